When the challenge details layout lacks several required views, binding fails with an exception that names only the first of them. Whoever fixes the layout adds that view, runs the screen again and learns about the next one, which is slow when a layout variant has drifted in several places. The failure should name every required view that is absent from the layout, in lookup order and separated by commas. The exception type and the leading message text should stay as they are, and a layout missing just one view should give exactly today's message.

The binding function looks up its required children in a fixed order and gives up at the first one that is absent. The variable `i` carries the id being looked up, starting at `R.id.afterView`, so by the time control reaches the throw it identifies one view and nothing else. The message is the fixed prefix "Missing required view with ID: " followed by `getResourceName(i)`. That is accurate, but it says nothing about the views that come after the failing one.

The cost shows up when a layout has drifted by more than one view. Take a layout that lacks both `list` and `teamRoster`. Under the present lines the message ends with the resource name of `list`. Someone restores it, builds, opens the screen again, and only then sees a second failure for `teamRoster`. Every absent view costs one full round, although the layout held all the information at the first failure.

With the new lines the same layout gives the prefix, then the resource name of `list`, then a comma and a space, then the resource name of `teamRoster`. A layout that lacks only `zeroStateView` gives the prefix and that single name with no separator, which is the text it produces today. I want that second case to stay identical character for character, because crash grouping or a test may well match on it.

The successful path should not pay for this. I keep the lookup chain and its early exit, and do the wider check only once a lookup has already returned null. At that point an exception is certain, so a second walk over part of the view tree does not matter. A complete layout runs the same lookups as before and never enters the new method.

The obvious alternative is to flatten the chain: perform every lookup unconditionally, collect the absent ids, and build the binding if nothing was collected. I like how that reads, but it changes behaviour in a way nobody asks for. The lookups cast their results, as the one for `afterView` does with `AllTimeView`. If every lookup ran, a layout with one absent view and a later view of the wrong type would fail with `ClassCastException` where today it reports the absent view. A separate scan that only compares against null involves no such cast to a specific widget class, so the missing-view report always wins once the chain has stopped.

The scan needs to know which ids are required, and the chain does not hold them in a form I can iterate over. So I add `REQUIRED_VIEW_IDS`, an array in lookup order. This is a second listing of the same ids, which is the real price of the approach. I accept it because the comment by the constructor call already tells maintainers that adding or removing a bound view means touching more than one spot, and I extend that comment to include the array so the obligation is written where it will be read.

I also want the report to survive someone forgetting that obligation. `describeMissingViews` therefore begins with the name of the id handed to it, the one the chain actually failed on, and uses the array only to find what comes later. If an id were used in the chain but left out of the array, the message would still name the view that stopped the binding, just as it does now. It would merely lack the extra names. Building the report from the array alone could in that situation produce a prefix with nothing after it, which would be worse than today.

Starting after the failed id is also enough. Everything ahead of it in the order has been found already, otherwise the chain would have stopped sooner, so checking those entries again could add nothing. The loop ignores entries until it meets the failed id, and from there on appends each one whose lookup returns null. That keeps the names in lookup order, and the failed view cannot appear twice as long as each id is listed once.

Two edge cases deserve a thought. If a container that holds several required views is itself gone, all of its required children appear in the message as well. That is longer but truthful, since each of them really is absent. If the wrong view altogether is passed in, with none of the ids beneath it, the chain stops at `afterView` and the message lists all thirteen names, which makes that mistake easier to recognise than a single name does.

Some failures stay outside this. A view that exists under the right id but has the wrong class still ends in a cast failure when the chain reaches it, and so does a root that is not a `ConstraintLayout`. Both are a different kind of mistake from an absent view, and folding them in would mean changing which exception is thrown. The null check on `p0` also stays ahead of every lookup, so a null argument never gets as far as the scan.

Static initialisation order is harmless here. `BINDER` is created before the array is assigned, but the constructor only passes its arguments to the superclass and never reads the array. The scan runs from `invoke`, which is called after the class has finished initialising. Several comments do become false or incomplete: the file header says only the first absent view goes into the exception, and the remarks beside `i` and above the throw say the same in other words, so I rewrite them together with the code.

A test should pin down three things. One absent view gives the prefix and exactly that name. Two absent views that are not neighbours, such as `list` and `teamRoster`, give both names in lookup order joined by a comma and a space, and no name of a view that is present. A layout with an absent view and a later view of the wrong class still raises `NullPointerException`, which guards the decision to scan without casting to widget types.

@@ -2,11 +2,12 @@
  * Builds a FragmentChallengeDetailsBinding from an inflated details layout by looking up each
  * required child view by id. BINDER exposes the lookup as a Kotlin function reference to
  * FragmentChallengeDetailsBinding.bind, so helpers that expect a one-argument function can take
- * it. Lookups run in a fixed order and stop at the first absent view, whose resource name goes
- * into the thrown exception.
+ * it. Lookups run in a fixed order and stop at the first absent view. The required views after it
+ * are then checked too, and the thrown exception lists the resource names of all absent ones.
  */
 package app.challenges.navigation;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -35,6 +36,26 @@
      */
     public static final ChallengeDetailsBindingFunction BINDER = new ChallengeDetailsBindingFunction(1, FragmentChallengeDetailsBinding.class, "bind", "bind(Landroid/view/View;)Lcom/zenmetec/challenges/databinding/FragmentChallengeDetailsBinding;", 0);
 
+    /**
+     * Ids of all views the layout must contain, in the order in which invoke looks them up. Only
+     * read after a lookup has failed, to find out which of the later views are absent as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.afterView,
+        R.id.challengeListFragment,
+        R.id.details,
+        R.id.list,
+        R.id.name,
+        R.id.ownerView,
+        R.id.progressDescription,
+        R.id.progressView,
+        R.id.scrollView2,
+        R.id.teamRoster,
+        R.id.trackedAt,
+        R.id.winnerDescription,
+        R.id.zeroStateView,
+    };
+
     public ChallengeDetailsBindingFunction(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
@@ -44,8 +65,9 @@
         View p0 = (View) obj;
         // Throws at once for a null view, before any lookup.
         Intrinsics.checkNotNullParameter(p0, "p0");
-        // i always holds the id of the view being looked up, so when a lookup fails the throw at
-        // the end names exactly that view.
+        // i always holds the id of the view being looked up, so when a lookup fails the report
+        // at the end starts with exactly that view. The lookups follow the order of
+        // REQUIRED_VIEW_IDS, which lets the report go on with the views not reached here.
         int i = R.id.afterView;
         AllTimeView allTimeView = (AllTimeView) ViewBindings.findChildViewById(p0, i);
         if (allTimeView != null) {
@@ -92,8 +114,8 @@
                                                             ConstraintLayout constraintLayout = (ConstraintLayout) p0;
                                                             // The arguments follow the binding constructor's
                                                             // parameter order. Adding or removing a bound view
-                                                            // means updating both the lookup chain and this
-                                                            // call.
+                                                            // means updating the lookup chain,
+                                                            // REQUIRED_VIEW_IDS and this call.
                                                             return new FragmentChallengeDetailsBinding(constraintLayout, allTimeView, recyclerView, textView, textView2, textView3, progressBar, teamRosterView, frameLayout, textView4);
                                                         }
                                                     }
@@ -108,8 +130,28 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the stored id into
-        // its full resource name, which follows the fixed prefix in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(p0.getResources().getResourceName(i)));
+        // Reached only when some lookup returned null. The names of that view and of every later
+        // absent one follow the fixed prefix in the message.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(p0, i)));
+    }
+
+    /**
+     * Returns the full resource names of the absent required views, separated by commas. The name
+     * of firstMissingId always comes first, even if REQUIRED_VIEW_IDS should lack it.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        // Everything ahead of firstMissingId has been found already, so only the ids after it
+        // are checked. The views are not cast, so one of the wrong type cannot hide the report.
+        boolean pastFirst = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                pastFirst = true;
+            } else if (pastFirst && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
